When a loopback test of the ddfIp communicators fails, the report says almost nothing. Most of the stations print into a stream that nobody keeps, so a rejected station command shows up only as a wrong error count. A datagram, connection or answer that never arrives surfaces as a bare timeout exception that doesn't say what was being waited for. Please make these failures explain themselves: say which thing was missing, and show what the station printed up to then. What the tests check and how long they wait should stay as they are.

The two places that start a station from an inline string, the TCP timeout test and the station helper, both build the Launcher on a PrintStream over a fresh ByteArrayOutputStream that no variable holds. Whatever the launcher prints is lost as soon as it is written. Both then compare the result of run with 0 and pass no message, so the one text that could explain a non-zero count is exactly the text that has been thrown away.

The waits have the same weakness in another form. The UDP test sets a 5000 ms timeout and calls receive directly, first on peer and later on device. The answers are fetched with get(5, TimeUnit.SECONDS), and the TCP test calls server.accept() twice. Each of these ends in a SocketTimeoutException or a TimeoutException when nothing comes. The stack trace gives a line number, but nothing tells the reader which port stayed silent or what the station was doing meanwhile.

The core of the solution is to keep the output. I hold one ByteArrayOutputStream in an instance field called log. JUnit's default lifecycle creates a new instance for each test method, so the text in log belongs to one test and needs no clearing. Passing a stream through every helper would also work, but each call would then carry a parameter that only matters on failure. The price of the field is that station and read stop being static, which costs nothing because test methods call them on an instance anyway.

Both starts go through one launch method, which takes the command text, runs it and asserts the 0. Its message contains the commands and the output. The station helper keeps its own two add commands and hands over the finished string, and the TCP test does the same with its own commands. The message is built in a lambda, so it is assembled only when the assertion fails, after run has returned and printed what it has to print.

For the waits I convert only the timeout exceptions into an AssertionError, with the original as its cause, so the stack trace of the real wait is still there. I deliberately don't catch Exception in general. A refused socket operation or an ExecutionException is a different problem with its own message, and calling it a missing datagram would mislead. One small method, missing, builds the error, so all four kinds of wait read alike and always end with the station output.

Take a station command that is rejected so that run returns 1. Under the present lines the failure reads "expected: <0> but was: <1>" and stops there. Under the new lines the same comparison fails with the same two numbers, preceded by the full command text, port numbers included, and by everything the launcher has printed. If the launcher names the bad command in its output, which it probably does, the cause is in the report.

Take the raw request "hi" never reaching the device socket, and say that socket has port 50123. Today device.receive(p) throws a SocketTimeoutException after 5 s and the report doesn't mention the device or its port. With the new lines the failure says "no datagram at the device, port 50123" and then gives the station output. If the sender ignores the device id and uses the sendTo address, that message points straight at the wrong destination. Likewise a request "ping" left unanswered is reported as no answer to "ping" within 5 s, where today there is only a TimeoutException.

The bounds have to stay what they are. The receive helper sets the same 5000 ms before it receives, the answer helper waits the same 5 s, and read keeps its 15000 ms. The accept helper sets nothing, since the timeout belongs to the server socket that the test configures. The packet is still passed in by the caller, because the UDP test replies to p.getSocketAddress() after the first receive. The compared strings are the same ones, so no check becomes weaker.

One edge is the second accept in the TCP test, where the communicator is expected to reconnect on its own. That is the wait I would most want explained, so the two accepts are labelled first and second in their messages. Another is read: a peer that closes early makes readNBytes return a short string, and the existing assertEquals already shows that difference. Only the silent case, where the socket timeout fires, needs the added text.

A failing wait still leaves the test before stop(l), as it does now, and I leave that alone because it concerns cleanup and not what the report says. These are tests themselves, so no further test is needed. To check the messages it is enough to misspell a command temporarily, or to send to an unused port, and read the failure. The stream is encoded and decoded as UTF-8 so the printed text doesn't depend on the machine's default charset.

@@ -20,11 +20,14 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
@@ -117,23 +120,18 @@
       Echo req = new Echo("ping");
       c.communicate(req);
       DatagramPacket p = new DatagramPacket(new byte[100], 100);
-      peer.setSoTimeout(5000);
-      // The 5 s timeout makes a lost datagram fail the test instead of hanging it.
-      peer.receive(p);
-      assertEquals("ping", new String(p.getData(), 0, p.getLength()));
+      assertEquals("ping", receive(peer, p, "peer"));
       // The reply goes back to the source address of the received datagram, which is the
       // communicator's socket.
       peer.send(new DatagramPacket("pong".getBytes(), 4, p.getSocketAddress()));
       // The UDP frame adds its origination port, so the answer names the peer that replied.
-      assertEquals("pong from " + peer.getLocalPort(), req.answer.get(5, TimeUnit.SECONDS));
+      assertEquals("pong from " + peer.getLocalPort(), answer(req));
 
       BDdfRawTransmitRequest raw = new BDdfRawTransmitRequest("hi".getBytes());
       // The device id supplies its own UDP address, which is used instead of the sendTo address.
       raw.setDeviceId(new UdpId(device.getLocalPort()));
       c.communicate(raw);
-      device.setSoTimeout(5000);
-      device.receive(p);
-      assertEquals("hi", new String(p.getData(), 0, p.getLength()));
+      assertEquals("hi", receive(device, p, "device"));
       stop(l);
     }
   }
@@ -156,25 +154,24 @@
     {
       // accept waits for up to 15 s for the communicator to connect.
       server.setSoTimeout(15000);
-      Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
-      assertEquals(0, l.run(new StringReader(
+      Launcher l = launch(
         "add /TcpIp com.tridium.platform.tcpip.BTcpIpPlatformService\n" +
         "add /Comm com.tridium.ddfIp.tcp.comm.multipleTransaction.BDdfTcpMutCommunicator\n" +
         "set /Comm.tcpIpComm.destinationAddress.ipAddress 127.0.0.1\n" +
-        "set /Comm.tcpIpComm.destinationAddress.ipPort " + server.getLocalPort() + "\nstart\n")));
+        "set /Comm.tcpIpComm.destinationAddress.ipPort " + server.getLocalPort() + "\nstart\n");
       BDdfTcpMutCommunicator c = (BDdfTcpMutCommunicator)l.getStation().get("Comm");
       Echo req = new Echo("one");
       c.communicate(req);
-      try (Socket s = server.accept())
+      try (Socket s = accept(server, "first"))
       {
         assertEquals("one", read(s, 3));
         s.getOutputStream().write("answer".getBytes());
         // The peer's bytes do not reach processReceive, so the request ends in processTimeout.
-        assertEquals("timeout", req.answer.get(5, TimeUnit.SECONDS));
+        assertEquals("timeout", answer(req));
       }
       // The first socket was closed when its try block ended. This second accept waits for the
       // communicator to connect again on its own, before anything is sent.
-      try (Socket s = server.accept())
+      try (Socket s = accept(server, "second"))
       {
         c.communicate(new BDdfRawTransmitRequest("two".getBytes()));
         assertEquals("two", read(s, 3));
@@ -208,13 +205,48 @@
     m.closeSocket();
   }
 
-  private static Launcher station(String sets) throws Exception
-  {
-    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
-    assertEquals(0, l.run(new StringReader(
+  /** What launch's stations print. JUnit makes a new instance, and so a new log, for each test. */
+  private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+  private Launcher station(String sets) throws Exception
+  {
+    return launch(
       "add /TcpIp com.tridium.platform.tcpip.BTcpIpPlatformService\n" +
-      "add /Comm com.tridium.ddfIp.udp.comm.singleTransaction.BDdfUdpSitCommunicator\n" + sets + "start\n")));
+      "add /Comm com.tridium.ddfIp.udp.comm.singleTransaction.BDdfUdpSitCommunicator\n" + sets + "start\n");
+  }
+
+  /** Runs the commands in a new launcher. If any fails, the message shows them and the output. */
+  private Launcher launch(String commands) throws Exception
+  {
+    Launcher l = new Launcher(new PrintStream(log, true, "UTF-8"));
+    assertEquals(0, l.run(new StringReader(commands)), () -> "commands:\n" + commands + output());
     return l;
+  }
+
+  private String output() { return "station output:\n" + log.toString(StandardCharsets.UTF_8); }
+
+  /** The failure for something that did not come in time, with what the station has printed. */
+  private AssertionError missing(String what, Exception e) { return new AssertionError("no " + what + "\n" + output(), e); }
+
+  private String receive(DatagramSocket s, DatagramPacket p, String name) throws Exception
+  {
+    // The 5 s timeout makes a lost datagram fail the test instead of hanging it.
+    s.setSoTimeout(5000);
+    try { s.receive(p); }
+    catch (SocketTimeoutException e) { throw missing("datagram at the " + name + ", port " + s.getLocalPort(), e); }
+    return new String(p.getData(), 0, p.getLength());
+  }
+
+  private Socket accept(ServerSocket server, String which) throws Exception
+  {
+    try { return server.accept(); }
+    catch (SocketTimeoutException e) { throw missing(which + " connection on port " + server.getLocalPort(), e); }
+  }
+
+  private String answer(Echo req) throws Exception
+  {
+    try { return req.answer.get(5, TimeUnit.SECONDS); }
+    catch (TimeoutException e) { throw missing("answer to \"" + new String(req.out) + "\" within 5 s", e); }
   }
 
   /**
@@ -222,12 +254,13 @@
    */
   private static void stop(Launcher l) { for (BComponent c : l.getStation().getChildComponents()) c.stop(); }
 
-  private static String read(Socket s, int n) throws Exception
+  private String read(Socket s, int n) throws Exception
   {
     s.setSoTimeout(15000);
     // readNBytes blocks until n bytes or end of stream arrive, and the socket timeout limits the
     // wait to 15 s.
-    return new String(s.getInputStream().readNBytes(n));
+    try { return new String(s.getInputStream().readNBytes(n)); }
+    catch (SocketTimeoutException e) { throw missing("request of " + n + " bytes on port " + s.getLocalPort(), e); }
   }
 
   /** A request that takes the first frame as its answer. */
